NewGeofenceCheckInActivity spells out several of its rules twice. The test for location permission, the choice of geofence fill color, the layout of the confirm/cancel dialog, and the no-GPS versus fake-GPS decision in the clock-in error dialog each exist as two copies inside this one class. The copies agree today, but changing one and missing the other would make the map or the dialogs contradict themselves. Each rule should be stated in one place. What the worker sees must stay the same: permission requests, colors, texts, button behavior, and which action runs on confirm.

The class repeats four decisions, and each repetition sits close enough to its twin to look harmless. The permission test is in `onMapReady` and `refreshMyLocationEnabled`, the fill color is in `showJsonList` and `setLoading`, and the dialog setup is in `showConfirmDialog` and `showLocationUnavailableDialog`. The fourth one, `!hasGpsSignal`, is evaluated twice in a row in `showErrorClockInDialog`. None of these is wrong now. The risk is that a later change reaches only one copy.

The permission pair is the hardest to read, because the two copies are written in opposite forms. `onMapReady` asks whether fine location is not granted and coarse location is not granted, and then requests both. `refreshMyLocationEnabled` asks whether fine is granted or coarse is granted, and then touches the map. By De Morgan's law these are the same rule, but a reader has to work that out. I want one positive question, `hasLocationPermission()`, which `onMapReady` negates.

Take a device where fine location is denied and coarse location is granted. Today the test in `onMapReady` is true for fine and false for coarse, so the whole condition is false and the else branch turns the layer on. In the new form `hasLocationPermission()` returns true through its second operand, the negation is false, and the same else branch runs. With both denied, the old condition is true, the new helper returns false, and its negation is true, so the request with code 100 is still made. Short-circuiting also matches: when fine is granted, neither form goes on to check coarse.

Moving the check into a helper has one side effect in tooling. Android lint looks for a permission check near a call such as `setMyLocationEnabled`, and it generally does not follow the check into another method. Without further care, both callers would probably start to report MissingPermission although the guard is still there. I therefore put `@SuppressLint("MissingPermission")` on `onMapReady` and `refreshMyLocationEnabled`. The cost is that lint will no longer notice an unguarded call added to either method later, which I accept because both are short on permission-sensitive calls.

The alternative is a helper that both checks the permission and sets the layer. I decide against it because the two callers do different things when permission is missing. `onMapReady` starts a request, while `refreshMyLocationEnabled` skips the map call and still updates polygon visibility. A combined helper would have to return a result for only one of them to use, so sharing just the question is simpler.

The fill color is a plain copy. `showJsonList` resolves `geofenceValid` to `R.color.geofence_check_in_valid` or `R.color.geofence_check_in_invalid` when it builds each `PolygonOptions`, and `setLoading` resolves it in the same way when it recolors polygons that already exist. If the two ever differed, a geofence would be drawn in one color and switch to another on the next `setLoading` call, even with the same flag value. A private `geofenceFillColor()` that reads the field gives both the same answer.

The order inside `setLoading` matters for this helper. The method assigns `geofenceValid = loading` before it loops over `geofencePolygons`, so a helper that reads the field sees the new value. With `setLoading(false)`, the old code stores false and resolves the invalid color for each polygon, and the new code stores false and gets the invalid color from `geofenceFillColor()`. I could pass the flag as a parameter, but both callers would only ever pass the same field, so a parameter would add nothing.

The two dialogs share everything except their text and their confirm action. Both use `R.layout.dialog_driver_profile_confirm`, hide `tv_title`, set `R.string.confirm` on the confirm button, center the content, and register cancel with a null listener and true. I move this chain into `buildConfirmDialog(content, onConfirm)`. The two casts to `FluentDialog` move with it, because the chained setters evidently return a broader type, and after the move those casts exist once for this pair.

I also keep the difference between the two registration calls. Confirm goes through `setOnClickListener` and cancel goes through `setClickListener` with a third argument of true, which probably tells the dialog to dismiss itself. Replacing one with the other for symmetry could change whether the dialog closes after a confirm. This work has no reason to touch that, so the helper uses the same calls in the same order.

The part that needs most care is when the confirm action reads its data. Each dialog is built once, under a null check, and then reused, so its listener outlives the call that created it. Suppose `showConfirmDialog` is called with callback A, and later with callback B. Today the listener reads `reconfirmCallback` on click, so a click after the second call runs B. If I passed `callback` straight to the helper, that click would run A. The lambda I pass therefore still invokes `reconfirmCallback?.invoke()`, and the comment explaining this stays beside it.

The location dialog follows the same rule with its coordinates. If the first call stores 1.30 and 103.80 and the second stores 1.35 and 103.90, a confirm after the second call must clock in with 1.35 and 103.90. The lambda reads `locationUnavailableLat` and `locationUnavailableLng` when it runs, so it passes the later pair, together with type 2 and the same reason string as now. The null checks and the `show()` calls stay with the callers, because each caller owns its own instance. Having the helper manage the cached instance as well would mean passing field accessors around, which is harder to follow than the duplication it replaces.

In `showErrorClockInDialog` the title and the content are chosen by two consecutive tests of `!hasGpsSignal`. They are two halves of one message, so I select them together as a pair and destructure it into the same `title` and `content` names. With `hasGpsSignal` false, both forms give the no-GPS title with the no-GPS content, even when `useFakeGpsLocation` is also true. With `hasGpsSignal` true, both give the fake-GPS texts. This stays local to the method, since no other code needs the pair.

Nothing visible outside the class changes. The new functions are private, and every override keeps its signature. The personal menu refers to this activity only by its class, so that entry keeps working as it is.

Tests should pin down the cases where a careless merge would slip. For permissions, that means all four combinations of fine and coarse, with a request expected only when both are denied. For the geofence, polygons drawn after `setLoading(false)` should have the same color as polygons recolored by it. For the dialogs, two calls followed by one confirm should use the second callback or the second coordinates. For the error dialog, title and content should both describe missing GPS when the signal is off and the fake-GPS flag is on.

@@ -176,6 +176,7 @@
      * and sets the marker icon. It then either requests location permission or turns on the
      * my-location layer, and moves that layer's button.
      */
+    @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
         if (map == null) return
         if (CDiffManager.getInstance().getDiff(IAppDiff::class.java)
@@ -207,11 +208,7 @@
         )
 
         // Ask for location permissions.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             // Request code 100 is the value onRequestPermissionsResult checks for.
             ActivityCompat.requestPermissions(
                 this,
@@ -279,17 +276,11 @@
         )
         reconfirmCallback = callback
         if (reconfirmDialog == null) {
-            reconfirmDialog = (FluentDialog(this, R.layout.dialog_driver_profile_confirm)
-                .setViewVisibility(R.id.tv_title, View.GONE)
-                .setTextRes(R.id.tv_confirm, R.string.confirm)
-                .setText(R.id.tv_content, content)
-                .setTextGravity(R.id.tv_content, Gravity.CENTER)
-                .setOnClickListener(R.id.tv_confirm) {
-                    // Reads the field when clicked, so the most recently stored callback runs, not
-                    // the one present when the dialog was built.
-                    reconfirmCallback?.invoke()
-                } as FluentDialog)
-                .setClickListener(R.id.tv_cancel, null, true) as FluentDialog
+            reconfirmDialog = buildConfirmDialog(content) {
+                // Reads the field when clicked, so the most recently stored callback runs, not
+                // the one present when the dialog was built.
+                reconfirmCallback?.invoke()
+            }
         }
         reconfirmDialog?.let {
             ViewUtils.highlightText(it.findViewById<TextView>(R.id.tv_content), content, "[$stationName]", ContextCompat.getColor(this, R.color.black), Typeface.BOLD)
@@ -387,16 +378,7 @@
                     gMap.addPolygon(
                         PolygonOptions()
                             .addAll(points)
-                            .fillColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    if (geofenceValid) {
-                                        R.color.geofence_check_in_valid
-                                    } else {
-                                        R.color.geofence_check_in_invalid
-                                    }
-                                )
-                            )
+                            .fillColor(geofenceFillColor())
                             .strokeWidth(0F)
                     )
                 )
@@ -421,17 +403,23 @@
     override fun setLoading(loading: Boolean) {
         geofenceValid = loading
         geofencePolygons.forEach {
-            it.setFillColor(
-                ContextCompat.getColor(
-                    this,
-                    if (geofenceValid) {
-                        R.color.geofence_check_in_valid
-                    } else {
-                        R.color.geofence_check_in_invalid
-                    }
-                )
-            )
-        }
+            it.setFillColor(geofenceFillColor())
+        }
+    }
+
+    /**
+     * Resolves the polygon fill color from geofenceValid, for polygons being drawn and for those
+     * being recolored.
+     */
+    private fun geofenceFillColor(): Int {
+        return ContextCompat.getColor(
+            this,
+            if (geofenceValid) {
+                R.color.geofence_check_in_valid
+            } else {
+                R.color.geofence_check_in_invalid
+            }
+        )
     }
 
     /**
@@ -522,16 +510,13 @@
      * because setMyLocationEnabled throws a SecurityException without a location permission.
      * Polygon visibility follows the same flag even without permission.
      */
+    @SuppressLint("MissingPermission")
     private fun refreshMyLocationEnabled() {
         val enabled = !useFakeGpsLocation && hasGpsSignal
         if (myLocationEnabled != enabled) {
             myLocationEnabled = enabled
 
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermission()) {
                 googleMap?.setMyLocationEnabled(myLocationEnabled)
             }
 
@@ -539,6 +524,17 @@
                 it.setVisible(myLocationEnabled)
             }
         }
+    }
+
+    /**
+     * Either the fine or the coarse location permission is enough. Lint does not follow the check
+     * into this method, so callers that touch the my-location layer suppress MissingPermission.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     // Clears the map, centers it on the station and puts the station marker there.
@@ -580,15 +576,12 @@
      */
     private fun showErrorClockInDialog() {
         Logger2.info(TAG, "showErrorClockInDialog: hasGPSSignal->$hasGpsSignal, useFakeGPSLocation->$useFakeGpsLocation")
-        val title = if (!hasGpsSignal) {
-            getString(R.string.home_workforce_check_in_no_gps_title)
+        val (title, content) = if (!hasGpsSignal) {
+            getString(R.string.home_workforce_check_in_no_gps_title) to
+                getString(R.string.home_workforce_check_in_no_gps_content)
         } else {
-            getString(R.string.home_workforce_check_in_fake_gps_title)
-        }
-        val content = if (!hasGpsSignal) {
-            getString(R.string.home_workforce_check_in_no_gps_content)
-        } else {
-            getString(R.string.home_workforce_check_in_fake_gps_content)
+            getString(R.string.home_workforce_check_in_fake_gps_title) to
+                getString(R.string.home_workforce_check_in_fake_gps_content)
         }
 
         (FluentDialog(this, R.layout.dialog_home_check_confirm)
@@ -682,17 +675,28 @@
         locationUnavailableLat = lat
         locationUnavailableLng = lng
         if (locationUnavailableDialog == null) {
-            locationUnavailableDialog = (FluentDialog(this, R.layout.dialog_driver_profile_confirm)
-                .setViewVisibility(R.id.tv_title, View.GONE)
-                .setTextRes(R.id.tv_confirm, R.string.confirm)
-                .setText(R.id.tv_content, content)
-                .setTextGravity(R.id.tv_content, Gravity.CENTER)
-                .setOnClickListener(R.id.tv_confirm) {
-                    mPresenter.clockInWithLatLng(locationUnavailableLat, locationUnavailableLng, 2, "App Cannot Get Location")
-                } as FluentDialog)
-                .setClickListener(R.id.tv_cancel, null, true) as FluentDialog
+            locationUnavailableDialog = buildConfirmDialog(content) {
+                mPresenter.clockInWithLatLng(locationUnavailableLat, locationUnavailableLng, 2, "App Cannot Get Location")
+            }
         }
         locationUnavailableDialog?.show()
+    }
+
+    /**
+     * Builds, but does not show, a confirm/cancel dialog with no title and centered content.
+     * Callers keep the dialog and show it again, so onConfirm should read anything that can change
+     * between showings from fields rather than capture it.
+     */
+    private fun buildConfirmDialog(content: String, onConfirm: () -> Unit): FluentDialog {
+        return (FluentDialog(this, R.layout.dialog_driver_profile_confirm)
+            .setViewVisibility(R.id.tv_title, View.GONE)
+            .setTextRes(R.id.tv_confirm, R.string.confirm)
+            .setText(R.id.tv_content, content)
+            .setTextGravity(R.id.tv_content, Gravity.CENTER)
+            .setOnClickListener(R.id.tv_confirm) {
+                onConfirm()
+            } as FluentDialog)
+            .setClickListener(R.id.tv_cancel, null, true) as FluentDialog
     }
 
     /**
